A single press of Back closes the game whenever the engine does not consume the key. A stray tap in the middle of a battle therefore throws the player straight out of the app. Players expect a confirmation step: the first unhandled Back press should show a short hint such as "Press Back again to exit", and only a second press within about two seconds should actually leave. Leaving the game and coming back should not leave a half-finished exit request armed. Keys the engine handles itself must behave exactly as they do now.

Right now onKeyDown offers the key to game.onKeyDown first and, when the engine returns false, falls through to super.onKeyDown. For KEYCODE_BACK the Activity default starts tracking the key, and the release then finishes the activity. One accidental press therefore ends the session as soon as the engine is in a state where it ignores Back, for example on the battle screen itself. Nothing in the activity stands between that press and finish().

I want a "press again to exit" guard, and the activity is the right place for it. The engine gets the first look at every key, and whatever it declines is exactly the set of presses that would close the app. Putting the guard after the engine's refusal keeps every screen that already uses Back for its own navigation unchanged. Only the final, app-closing press changes behaviour. Another option is to override onBackPressed, but onKeyDown is already the single place where this activity routes keys. Keeping the decision there, next to the comment that explains the routing, is clearer than splitting it across two callbacks.

The logic lives in a small private method, confirmExit, that takes the KeyEvent. It uses event.getEventTime() as the clock. That value is uptime in milliseconds, it comes with the event, and so no extra import is needed. It is never 0 for a real event, so 0 can mean "no exit request waiting" in the field exitRequestedAt. If a request is waiting and the new press comes within EXIT_CONFIRM_WINDOW (2000 ms), the press is confirmed and goes to super.onKeyDown as before. Otherwise the press arms a new request at its own time, shows a Toast, and is swallowed by returning true.

Swallowing the down event matters for the release. Because super.onKeyDown never runs for the first press, startTracking is never called. Activity's onKeyUp then sees an untracked Back and does not call onBackPressed. Auto-repeats need care too. A held key sends more down events with a repeat count above zero, and they must not count as a second press. So confirmExit answers repeats with the stored result of the press that started them, kept in exitConfirmed. A held first press stays swallowed, and a held confirming press keeps going to super as it would today.

Some examples. Suppose the engine declines Back at event time 10000. Today that press goes to super and the activity finishes on release. With the guard, exitRequestedAt is 0, so the press arms the request at 10000, shows the hint and returns true, and the game stays open. A second press at 11500 gives 11500 - 10000 = 1500, which is at most 2000. The request is cleared, exitConfirmed becomes true, and super.onKeyDown runs, so the game closes as before. If the second press comes at 12500 instead, the gap is 2500. That re-arms the request at 12500 and shows the hint again, rather than closing.

The hint is a Toast with the text "Press Back again to exit" and Toast.LENGTH_SHORT, which lasts about as long as the confirmation window. I keep a reference to it in exitHint. That lets me cancel the previous toast before showing a new one, so rapid presses outside the window don't stack hints. It also lets me hide the hint once the exit is confirmed or abandoned. I create a fresh Toast each time instead of re-showing a cancelled one, because re-showing after cancel is unreliable on some platform versions. The literal is hardcoded, like the dialog's "OK" label in the same file.

Clearing a request belongs in a second helper, clearExitRequest. It resets exitRequestedAt to 0, resets exitConfirmed, and cancels the toast. I call it from onPause, after game.onPause(). Without that, a player could press Back once, switch away, come back within two seconds and exit with one press. A pending request should not survive the activity leaving the foreground. The confirmed branch also calls clearExitRequest before setting exitConfirmed to true, so a finished exit leaves no stale timestamp behind.

Comments have to follow the behaviour. The class Javadoc says the activity hands every key event on to the engine. That is still true, because the engine still sees every key first. But it should now also say that an unhandled Back only closes the game when repeated within the window. The comment in onKeyDown currently says Back finishes the activity whenever the engine leaves it alone, which becomes false, so I rewrite it to describe the confirmation. The file header describes the forwarding in general terms and stays accurate.

Several things stay the same. Keys the engine handles return true before any Back logic runs, exactly as before. Non-Back keys still fall through to super.onKeyDown unchanged. The dialog path is untouched: while dialog 0 is open, Back goes to the dialog window, which is non-cancelable, not to this activity. The public game field, the GameController wiring in onCreate, and the purchase manager construction do not change. The test harness that drives this activity through an ActivityController and reads activity.game keeps compiling and gets the same object.

A test should pin down four cases. First, a single unhandled KEYCODE_BACK down does not finish the activity and returns true. Second, two downs whose event times differ by 2000 or less do finish it on release. Third, two downs 2001 ms apart do not finish it. Fourth, a pause between the first and second press resets the request, so the press after resuming only arms a new one. Any existing test that expects one Back press to close the game now needs a second press.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import jp.obdeTia.GameConfig;
 import jp.obdeTia.GameController;
@@ -23,10 +24,20 @@
 
 /**
  * The main activity: builds the engine with the game's settings and scene, and hands every
- * lifecycle, key, menu and focus event on to it.
+ * lifecycle, key, menu and focus event on to it. A Back press the engine leaves alone only closes
+ * the game when it is repeated within EXIT_CONFIRM_WINDOW milliseconds.
  */
 public class SlashHeroActivity extends Activity implements DialogInterface.OnClickListener {
 	public GameController game;
+
+	/** How long after a first unhandled Back press a second one still closes the game, in milliseconds. */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+	/** Event time of the Back press that asked for confirmation, or 0 when none is waiting. */
+	private long exitRequestedAt;
+	/** Whether the Back key currently held down is the confirming second press. */
+	private boolean exitConfirmed;
+	/** The hint shown after the first Back press, kept so it can be hidden again. */
+	private Toast exitHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,8 @@
 	protected void onPause() {
 		super.onPause();
 		game.onPause();
+		// A Back press made before leaving should not count towards closing the game on return.
+		clearExitRequest();
 	}
 
 	@Override
@@ -73,8 +86,44 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The engine sees the key first; only when it returns false does the Activity's default
-		// handling run, so Back finishes the activity only if the engine leaves it alone.
-		return game.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+		// handling run. Back finishes the activity only if the engine leaves it alone and the
+		// press confirms an earlier one made within EXIT_CONFIRM_WINDOW.
+		if (game.onKeyDown(keyCode, event))
+			return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK && !confirmExit(event))
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Decides whether an unhandled Back press may close the game. The first press only shows a
+	 * hint; a second one within EXIT_CONFIRM_WINDOW confirms. Auto-repeats of a held key follow
+	 * the press that started them.
+	 */
+	private boolean confirmExit(KeyEvent event) {
+		if (event.getRepeatCount() > 0)
+			return exitConfirmed;
+		long now = event.getEventTime();
+		if (exitRequestedAt != 0 && now - exitRequestedAt <= EXIT_CONFIRM_WINDOW) {
+			clearExitRequest();
+			exitConfirmed = true;
+			return true;
+		}
+		exitConfirmed = false;
+		exitRequestedAt = now;
+		if (exitHint != null)
+			exitHint.cancel();
+		exitHint = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+		exitHint.show();
+		return false;
+	}
+
+	/** Forgets a pending first Back press and hides its hint. */
+	private void clearExitRequest() {
+		exitRequestedAt = 0;
+		exitConfirmed = false;
+		if (exitHint != null)
+			exitHint.cancel();
 	}
 
 	@Override
